The growth ranking screen always shows the same title, so a user who opens a past day or week cannot tell which period the ranking covers. Show the day or the week's range in the title. Keep the plain title when no particular period was chosen, including the "0000" day.

The title is set once in initViews to the fixed text 成长值排名, whatever the screen was opened for. The activity is started with a single day or with a monday and sunday pair, and those values decide which ranking is requested, yet none of them reaches the title. Someone who looks at one week, goes back and opens another sees the same heading both times.

I want the title to come from the same fields that pick the request, so the heading and the list cannot disagree. loadRankData lets a non-empty day win and otherwise uses the week, so the title follows that order. Putting the text together in the static starters and passing it as another extra would also work, but it would duplicate information the intent already carries. A separate view for the period would need a layout change, which is more than this calls for.

One caller starts the screen with the day "0000". That is no calendar day, and probably asks the server for a default ranking, so printing it would only confuse; the plain title stays in that case. The plain title also stays if either end of the week is missing, so the word null never appears. The request itself still receives "0000" as before. I print the strings as they arrive, because I don't know their format for certain and parsing them could fail. Whether a long range fits the title bar still has to be checked on a narrow device. The fields must also be filled before initViews runs, so its comment should state that requirement.

Today a day of "2014-05-12" gives 成长值排名, and so does a week from "2014-05-12" to "2014-05-18". Afterwards the first gives 成长值排名 (2014-05-12) and the second 成长值排名 (2014-05-12 ~ 2014-05-18). A test should pin down both of these, plus the unchanged title for "0000", for no extras at all, and for a week with only one end set.

@@ -57,10 +57,11 @@
 	
 	/**
 	 * Needs Injector.inject to have run, since it dereferences the injected title, back button,
-	 * grid and list.
+	 * grid and list. The day, monday and sunday fields must be set by then too, since the title
+	 * shows them.
 	 */
 	private void initViews() {
-		titleText.setText("成长值排名");
+		titleText.setText(buildTitle());
 		backImg.setOnClickListener(new LearnWeekRankBackListener(this));
 		
 		gridAdapter = new LearnWeekCommendFriendAdapter(this, this);
@@ -82,6 +83,21 @@
 		intent.putExtra("monday", monday);
 		intent.putExtra("sunday", sunday);
 		ViewUtils.startActivityWithAnimation(context, intent, LayoutOrientation.HORIZONTAL);
+	}
+
+	/**
+	 * Names the ranked period in the title, with day taking precedence as in loadRankData. The
+	 * day "0000" is no calendar day, so it gets the plain title.
+	 */
+	private String buildTitle() {
+		String title = "成长值排名";
+		if (!TextUtils.isEmpty(day)) {
+			return "0000".equals(day) ? title : title + " (" + day + ")";
+		}
+		if (!TextUtils.isEmpty(monday) && !TextUtils.isEmpty(sunday)) {
+			return title + " (" + monday + " ~ " + sunday + ")";
+		}
+		return title;
 	}
 
 	private void loadRankData() {
